The status hint on a member's tile, which tells the class that someone has left the screen or lacks microphone or camera permission, can only be changed by binding the whole member again. Callers need a way to refresh just that hint when a member's cut-screen or permission state changes, without touching the rest of the tile.

The hint must also go away when the member is offline. Today, a hint that was showing stays on the tile after the member leaves, which is misleading. The priority and wording of hints for online members should stay as they are.

The status hint is chosen at the very end of bindMember. That code makes tv_hint visible, then checks cutScreenState for 1, then permissionState for 1, 2 and 3, and hides the label if nothing matches. No separate entry point runs this selection, although cut-screen and permission states are things that can change while a member sits in the course. The class comment already lists methods for pushing live changes, such as setAudioLevel and showHandUp, and the hint is not among them.

Rebinding does work as a refresh for an online member, but it is a heavy way to change one label. bindMember puts iv_state back to the camera-off placeholder and sets the name text again, among other things, and none of that follows from a permission change. I want a caller who knows that only the hint is stale to be able to say exactly that.

There is also a gap in the offline path. When isOnline() is false, bindMember hides views such as audio_level and view_shadow, calls hideTexture and returns before it reaches the hint selection, and tv_hint is not among the views it hides. Suppose a tile is bound to an online member with cutScreenState 1, so it shows the cut_screen text, and is then bound to the same member with isOnline() false. Under the present lines the cut_screen text stays visible over the leave placeholder. With the new lines tv_hint becomes GONE.

I will move the selection into a public method, updateStatusHint, which takes a CourseMember, and have both paths of bindMember call it. Copying the chain into a second method would be quicker, but then the priority order would live in two places and could drift apart. A method that takes only a string or a state number would push the priority rules onto callers, who would have to know that cutScreenState beats permissionState. Passing the member keeps that decision in the tile.

Inside the method I prefer one when expression that yields a string resource or null, followed by a single place that sets the text and visibility. The offline check comes first and yields null, so it wins over any leftover cutScreenState or permissionState. The remaining branches keep the current order. For an online member with cutScreenState 0 and permissionState 3, both the old and the new code show str_no_audio_camera. If permissionState then becomes 2, a caller can now pass the member to updateStatusHint and get str_no_camera_permission, with no other view touched.

The online check belongs in the method itself and not only in bindMember. A permission update could arrive after a member has gone offline, and without the check it would bring the label back on a tile that shows the leave placeholder. I compare isOnline() with false, the same form bindMember uses, so both places agree on who counts as offline. The method reads only its argument and does not replace the stored member, so a hint refresh cannot change which member the tile is bound to. The caller is therefore responsible for passing the member that belongs to this tile.

Existing callers need no change. HeadStageLayout binds heads through bindMember(member), and that signature stays the same. For online members the hint text and visibility come out as before, and the one difference a current caller will notice is that an offline bind now clears the hint. Callers that want the lighter refresh have to start using the new method themselves. The class comment should name it beside the other live updates.

A test should pin the priority first: cutScreenState 1 together with permissionState 2 shows cut_screen, and with cutScreenState 0 the same permissionState shows str_no_camera_permission. It should then check that a member with neither state set hides tv_hint, that an online bind followed by an offline one hides it too, and that calling updateStatusHint with an offline member whose permissionState is 1 leaves it hidden. One more case should confirm that updateStatusHint leaves the name text alone.

@@ -4,7 +4,7 @@
  * animations for hand-up and praise. Construction inflates the layout, makes each animation hide
  * itself on end or cancel, and applies theme colors. It then calls bindMember, which sets every
  * indicator from the member's flags. Callers drive the video with showVideo, refreshSurface,
- * updateCameraState and hideTexture, and push live changes through setAudioLevel,
+ * updateCameraState and hideTexture, and push live changes through setAudioLevel, updateStatusHint,
  * showPraiseAnimation and showHandUp. Every method that reads member uses the one most recently
  * passed to bindMember.
  */
@@ -237,6 +237,7 @@
             audio_level.visibility = GONE
             view_shadow.visibility = GONE
             hideTexture()
+            updateStatusHint(courseMember)
             return
         }
         //已进入直播间，显示默认头像占位
@@ -305,20 +306,7 @@
         tv_name.text = courseMember.name
 
         //显示不同的提示信息
-        tv_hint.visibility = View.VISIBLE
-        // Only one hint shows. cutScreenState 1 wins first, then permissionState 1, 2 or 3 in that
-        // order; any other state hides the hint.
-        if (courseMember.cutScreenState == 1) {
-            tv_hint.text = context.getString(R.string.cut_screen)
-        } else if (courseMember.permissionState == 1) {
-            tv_hint.text = context.getString(R.string.str_no_audio_permission)
-        } else if (courseMember.permissionState == 2) {
-            tv_hint.text = context.getString(R.string.str_no_camera_permission)
-        } else if (courseMember.permissionState == 3) {
-            tv_hint.text = context.getString(R.string.str_no_audio_camera)
-        } else {
-            tv_hint.visibility = View.GONE
-        }
+        updateStatusHint(courseMember)
     }
 
     /**
@@ -367,6 +355,28 @@
         if (courseMember.isCameraOpen == false) {
             iv_state.setImageResource(R.drawable.svg_classroom_placeholder_camera_no)
             hideTexture()
+        }
+    }
+
+    /**
+     * 更新状态提示（切屏、权限），不影响其他控件
+     */
+    fun updateStatusHint(courseMember: CourseMember) {
+        // Only one hint shows. An offline member never has one. Otherwise cutScreenState 1 wins
+        // first, then permissionState 1, 2 or 3 in that order; any other state hides the hint.
+        val hintRes = when {
+            courseMember.isOnline() == false -> null
+            courseMember.cutScreenState == 1 -> R.string.cut_screen
+            courseMember.permissionState == 1 -> R.string.str_no_audio_permission
+            courseMember.permissionState == 2 -> R.string.str_no_camera_permission
+            courseMember.permissionState == 3 -> R.string.str_no_audio_camera
+            else -> null
+        }
+        if (hintRes == null) {
+            tv_hint.visibility = View.GONE
+        } else {
+            tv_hint.text = context.getString(hintRes)
+            tv_hint.visibility = View.VISIBLE
         }
     }
 
